When a password or passcode change succeeds, the profile screen says nothing and the row stays in edit mode with the typed values in it, so employees cannot tell that it worked. Confirm the success and return the row to its normal state.

Both onResponse callbacks speak up only when something goes wrong. Inside the branch for a successful response with a body, the only action is a toast guarded by `!body.status`, so a status of true falls through without any effect. The employee has pressed set, and nothing then says that the new value was accepted. The set button and the typed values also remain, which invites a second submission with a current password that is probably no longer valid.

I give each inner check an else branch that shows a fixed confirmation and then calls the row's own cancel handler. `handleCancelBtnClick` and `handlePasscodeCancelBtnClick` already stand for leaving edit mode with empty fields, so reusing them keeps one definition of the resting state instead of repeating the field and button changes in the callbacks. I considered showing `body.message` on success too, but I do not know that the server fills it with useful text in that case, so a fixed text is safer. The failure branches keep their present messages.

The edge case is timing. `context ?: return` covers a detached fragment, but a fragment can remain attached after its view is destroyed, for example on the back stack. The cancel handlers work through the binding, so calling them then would throw. I therefore check `_binding` before the reset, while the toast needs only `ctx` and still appears. The comments on the outcomes also have to change, because the first one says that status true shows nothing.

Take a successful response whose body has status true: today no toast appears and the row is left alone, whereas afterwards "Password updated successfully" or "Passcode updated successfully" appears and that row resets. With status false and message "Wrong password", both versions show "Wrong password" and leave the row open for another try. Tests should pin down both cases for each row, plus a success that arrives after the view is destroyed, which should show the toast without throwing.

@@ -277,12 +277,20 @@
                     // shown.
                     val ctx = context ?: return
 
-                    // Outcomes: HTTP success with status true shows nothing; status false shows
-                    // the server's message; an HTTP error or a missing body shows the HTTP reason
-                    // phrase, or the fixed text when that phrase is empty.
+                    // Outcomes: HTTP success with status true confirms the change and resets the
+                    // row; status false shows the server's message; an HTTP error or a missing
+                    // body shows the HTTP reason phrase, or the fixed text when that phrase is
+                    // empty.
                     if(response.isSuccessful && body != null){
                         if(!body.status){
                             Utils.showToast(ctx, body.message)
+                        }else{
+                            Utils.showToast(ctx, "Password updated successfully")
+                            // Leaves edit mode the way cancel does; the view can already be
+                            // destroyed while the fragment is still attached.
+                            if(_binding != null){
+                                handleCancelBtnClick()
+                            }
                         }
                     }else{
                         Utils.showToast(ctx, response.message().ifEmpty { "Failed to update password" })
@@ -376,11 +384,16 @@
                     val body = response.body()
                     val ctx = context ?: return
 
-                    // Same outcome rules as the password update, with its own fallback text when
-                    // the reason phrase is empty.
+                    // Same outcome rules as the password update, with its own confirmation and
+                    // fallback texts, and the passcode row as the one that is reset.
                     if(response.isSuccessful && body != null){
                         if(!body.status){
                             Utils.showToast(ctx, body.message)
+                        }else{
+                            Utils.showToast(ctx, "Passcode updated successfully")
+                            if(_binding != null){
+                                handlePasscodeCancelBtnClick()
+                            }
                         }
                     }else{
                         Utils.showToast(ctx, response.message().ifEmpty { "Failed to update passcode" })
